The site asset select list only matches a site id when the caller holds it as a Long. The asset rows give Long site ids, and the comparison uses equals. Site ids given as Integer or as numeric text, as often happens with ids parsed from request JSON, therefore match nothing, and the caller gets an empty list for a site that has assets. The list should hold the same assets for a site id however the caller's whole number is typed. Null-site selection, the all-sites case and row order should stay as they are.

getSiteAssetListToSelect walks every row of the assets table. A row is put into the result map when siteIds is null, or when Arrays.asList(siteIds).contains(...) finds the Long that Persistence.getId gives for "/site/id". The comment above that test already warns that List.contains uses equals, so siteIds must hold Long values to match. That warning is the problem. The parameter is typed Object[], so nothing stops a caller from passing Integer or String ids, and those calls quietly get a narrower list.

The cause is plain Java equality. Integer.valueOf(3).equals(Long.valueOf(3)) is false, and so is "3".equals(3L). Suppose a caller passes new Object[]{Integer.valueOf(3)} and an asset row has site id 3. Today the list from Arrays.asList holds one Integer, contains(3L) is false, the row is skipped and the map comes back empty. The same happens with new Object[]{"3"}. Only new Object[]{3L} finds the row.

This matters because the validator builds its allowed-assets map from this method. It calls getSiteAssetListToSelect(siteId,null,null,null,null), so siteId is an Object[] assembled somewhere upstream. Its element type depends on how the ids were read, and ids parsed out of request JSON are probably Integer or String at least some of the time. With the wrong element type, a valid asset on the right site would look not allowed.

I can think of two ways to fix this. One is to change every caller so it converts to Long before calling. That spreads the same conversion over each call site and still leaves the Object[] signature open to the mistake. The other is to normalise inside the method, once, before the loop. I prefer the second. The method's contract then becomes "give me the sites" rather than "give me the sites as Long". The signature does not change, and callers that already pass Long see no difference.

So before the loop I turn siteIds into a Set<Long>. A null siteIds stays null, which keeps the existing "all sites" meaning of the sites == null test. Otherwise every entry is converted to a Long if it names a whole number, and the row test becomes sites.contains on the row's Long. A HashSet also avoids the linear search through Arrays.asList for every asset row, but that is only a side effect. The point is that both sides of the equals are now Long.

The conversion needs some care. Any Number is accepted, but only when it is a whole number. If I simply called longValue(), 3.5 would be cut down to 3 and would select site 3's assets. That would be a new wrong answer in place of the old empty one. So I compare doubleValue() with longValue() and reject the number when they differ. For 3.0 they agree and it becomes 3. For 3.5 they differ and it is dropped. NaN never equals anything and is dropped. A BigInteger too large for a long wraps in longValue() but not in doubleValue(), so it is dropped as well. For an ordinary Long the long is promoted to the same double on both sides, so even Long.MAX_VALUE passes. Text goes through Long.valueOf after trimming. A NumberFormatException means the text names no site, and the entry is dropped.

Dropping an entry is the same outcome as today. An entry that is neither a Long nor null already never matches anything. The empty-array case also stays the same: an empty siteIds gives an empty set, nothing is contained in it, and the map is empty, just as an empty Arrays.asList contains nothing today.

Null entries need special handling. Today, if siteIds contains null, Arrays.asList(siteIds).contains(null) is true for a row whose site id comes back as null. That probably means the row has no site, assuming Persistence.getId returns null for a missing path, which still has to be checked. Either way, a null entry currently selects rows whose site id is null. HashSet accepts null, so I keep a null entry as null in the set, and contains(null) still answers the same way. That keeps a case callers may rely on, and I note it in the method's comment.

The rest of the loop body stays exactly as it is. It still puts asset.getLong("id") against asset.getString("name") into a LinkedHashMap in row order, so the map's contents and order are unchanged for every call that worked before. The unused filters varargs also stay untouched, as the comment says no caller sets them. Two comments become false and need rewriting. The one above the method gains the accepted id forms and the null-entry rule. The one inside the loop no longer says siteIds must hold Long values and instead says why the comparison now works.

For imports, the method no longer uses Arrays, so that import goes. HashSet and Set come in for the normalised ids. The conversion lives in two small private helpers placed after the method: one builds the set, the other turns a single value into a Long or null. They are private, so nothing outside the class can come to depend on them. The public surface does not change.

A test should pin down a few cases. The same asset row must be returned for site ids given as 3L, Integer 3, Short 3, Double 3.0 and the text " 3 ". Double 3.5 and the text "abc" must select nothing. A null siteIds must still return every row in row order. An array holding null must still return the rows whose site id is null, and an empty array must still return nothing. One more case should mix a matching Integer with a non-matching String and check that only the matching site's assets come back.

@@ -12,10 +12,11 @@
 import com.adventnet.servicedesk.setup.util.ResourceStateInfoUtil;
 import com.calvodex.license.LicenseServer;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,17 +102,61 @@
 		return asset != null && !isComponent(Persistence.getId(asset, "/product/id"));
 	}
 
-	// Assets of the given sites, all when siteIds is null; no caller sets the other filters.
+	// Assets of the given sites, all when siteIds is null; no caller sets the other filters. A site
+	// id may be given as any whole number type or as numeric text, and a null entry matches rows
+	// without a site id.
 	public Map<Long, String> getSiteAssetListToSelect(Object[] siteIds, Object... filters){
+		Set<Long> sites = toSiteIds(siteIds);
 		Map<Long, String> assets = new LinkedHashMap<Long, String>();
 		for(JSONObject asset:Persistence.getInstance().getRows("assets")){
-			// List.contains compares with equals against the Long from the row, so siteIds must
-			// hold Long values to match; the LinkedHashMap keeps the rows' order.
-			if(siteIds == null || Arrays.asList(siteIds).contains(Persistence.getId(asset, "/site/id"))){
+			// The site ids were turned into Long values above, so they match the Long from the row
+			// by equals whatever type the caller held them in; the LinkedHashMap keeps the rows' order.
+			if(sites == null || sites.contains(Persistence.getId(asset, "/site/id"))){
 				assets.put(asset.getLong("id"), asset.getString("name"));
 			}
 		}
 		return assets;
+	}
+
+	// The site ids as Long values; null when siteIds is null, which stands for every site. Entries
+	// that name no whole number could never match a row and are left out.
+	private Set<Long> toSiteIds(Object[] siteIds){
+		if(siteIds == null){
+			return null;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for(Object siteId:siteIds){
+			if(siteId == null){
+				// Kept, so that a null entry still matches rows without a site id.
+				ids.add(null);
+				continue;
+			}
+			Long id = toLongId(siteId);
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// A whole number held as any Number or as decimal text, else null.
+	private Long toLongId(Object value){
+		if(value instanceof Number){
+			Number number = (Number)value;
+			// 3.0 is site 3, but 3.5 names no site and must not be cut down to 3.
+			if(number.doubleValue() != number.longValue()){
+				return null;
+			}
+			return number.longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public boolean isValidIp(String ipAddress){
